The favourites list builds menu rows in two near-identical methods: one for menus with a dessert and one for menus without. They inflate different layouts and look up different view ids, but set the title, count, price and the first and second plates the same way. Any change to how a menu row is filled has to be made twice and can drift. The price text for product lines and for the footer total is also formatted in two separate places. I want one path for filling a menu row and one place that formats prices, with the rows looking exactly as they do now.

Today `preloadMenusFavourite` checks `menu.getDessert() != null` and sends the menu to `preloadMenu` or `preloadMenuNoDessert`. Each of those inflates its own layout, looks up a title, number and price `TextView`, two `NetworkImageView`s and two name `TextView`s, and fills them from the same getters: `getMenuType`, `getNumberOfMenus`, `getPrice`, and the first and second plates' picture URL and name. The only real differences are the layout resource, the view ids, and the dessert image and name that `preloadMenu` also fills. About sixteen lines of logic exist twice, and only the ids tell the copies apart.

That is the kind of duplication that drifts. If someone changes how the menu price is shown, or adds a field to menu rows, the no-dessert copy is easy to forget. The menu price is already a special case: it goes through `String.valueOf` instead of the shared price format, and the comment saying so sits only in `preloadMenu`. A reader of `preloadMenuNoDessert` has no sign that the choice was deliberate.

I want one `preloadMenu` that works out `hasDessert` once and uses it to pick the layout and each view id. The common fields are then filled by a single sequence of calls. The dessert image and name are looked up and filled only inside an `if (hasDessert)` block, because only the three-plate layout has those views. `preloadMenusFavourite` then calls `preloadMenu` for every menu, and the dispatch comment moves into the method's Javadoc. That comment now also states that the first and second plates must be non-null in both cases, and that a menu without a dessert never has its dessert read.

The code suggests two other routes. One keeps both methods and moves the common filling into a helper that takes seven view ids as parameters. That still leaves two methods and a long, error-prone argument list. The other extracts a per-plate helper that sets an image and a name. It would need the plate's type, which this class never names, so I would have to guess an import. Choosing ids with a ternary keeps every id next to its variable, which makes a mismatch easy to spot, and needs nothing new from outside the class.

The second duplication is smaller. The product loop fetches `R.string.favourite_price_format` into `productPriceText` and formats the line price with it. The footer inlines the same `String.format(activity.getString(...), ...)` for the total. A private `formatPrice(double)` next to `getInflateView` gives both one home, and the product loop loses its temporary. The product line passes a `double` already. `order.getTotalPrice()` probably returns a `double` as well, and that still has to be checked against `ShoppingCart`. If it returns a narrower numeric primitive, it widens into the parameter and the call still compiles.

For a menu with a dessert, the merged method inflates `favourite_list_menu_row` and uses the `favourite_menu_row_*` ids, as `preloadMenu` does now. It still sets the title, count, price, both plates, and the dessert image and name. For a menu whose `getDessert()` returns null, it inflates `favourite_list_menu_without_dessert_row`, uses the `favourite_menu_no_dessert_row_*` and `favourite_menu_row_no_dessert_*` ids exactly as `preloadMenuNoDessert` does now, and skips the dessert block, so it never calls `getDessert().getPictureUrl()`. In both cases the row is added to `mainInfoContainer` last, so row order inside a favourite stays header, products, menus, footer.

One difference in order: the dessert image URL used to be set before the plate names and is now set after them. All of this happens before the view is attached, so nothing visible changes. `getDessert()` is now called three times for a dessert menu, the same as the two calls plus the dispatch check before. It is a plain getter on the selected menu, so that should not matter.

For prices, take a product with price "2.5" and 3 units. Today the line computes 7.5 and passes it to `String.format(productPriceText, price)`. Afterwards it computes the same 7.5 and passes it to `formatPrice`, which calls `String.format` with the same format string and value, so the text is identical. The footer total goes through the same helper with the same argument as before. The menu price keeps its `String.valueOf`. I am not folding it into `formatPrice`, because that would change what users see, and its comment stays where it is.

No caller notices any of this. The only outside use constructs the task with a fragment and a response, and every method I touch is private. `preloadMenuNoDessert` goes away, but nothing outside the class could call it. The class header still holds: one row per selected menu, with or without a dessert.

A test should build one favourite with a dessert menu and one without, then check three things. The first row's view has the dessert plate name set. The second row comes from the no-dessert layout and its dessert is never touched; a mocked `TodaysMenuSelected` can verify that `getDessert()` is only ever null-checked. The product and footer price texts should equal `String.format` of the price format with 7.5 and with the cart total.

@@ -141,44 +141,45 @@
             productImage.setImageUrl(product.getPictureUrl(), imageLoader);
             productName.setText(product.getName());
             productNumber.setText(String.valueOf(product.getNumberOfProduct()));
-            String productPriceText = activity.getString(R.string.favourite_price_format);
             // The line price is unit price times count. For example, a price of 2.5 with 3 units
             // gives 7.5, which is then shown through favourite_price_format.
             double price = Double.valueOf(product.getPrice()) * product.getNumberOfProduct();
-            productPrice.setText(String.format(productPriceText, price));
+            productPrice.setText(formatPrice(price));
             mainInfoContainer.addView(view);
         }
     }
 
     private void preloadMenusFavourite(List<TodaysMenuSelected> menuList) {
-        for (TodaysMenuSelected menu : menuList) {
-            // A menu with a dessert gets the three-plate layout. One without gets the two-plate
-            // layout, which never reads the dessert.
-            if (menu.getDessert() != null)
-                preloadMenu(menu);
-            else
-                preloadMenuNoDessert(menu);
-        }
+        for (TodaysMenuSelected menu : menuList)
+            preloadMenu(menu);
     }
 
     /**
-     * Needs a non-null first plate, second plate and dessert, since each one's image URL and name
-     * are read.
+     * Adds one row for the menu. A menu with a dessert gets the three-plate layout; one without
+     * gets the two-plate layout, and its dessert is never read. The first and second plates must
+     * be non-null in both cases, since each one's image URL and name are read.
      */
     private void preloadMenu(TodaysMenuSelected menu) {
-        LinearLayout view = (LinearLayout) getInflateView(R.layout.favourite_list_menu_row);
-
-        TextView menuTitle = view.findViewById(R.id.favourite_menu_row_title);
-        TextView menuNumber = view.findViewById(R.id.favourite_menu_row_number);
-        TextView menuPrice = view.findViewById(R.id.favourite_menu_row_price);
-
-        NetworkImageView menuFirstPlateImage = view.findViewById(R.id.favourite_menu_row_first_plate_image);
-        NetworkImageView menuSecondPlateImage = view.findViewById(R.id.favourite_menu_row_second_plate_image);
-        NetworkImageView menuDessertPlateImage = view.findViewById(R.id.favourite_menu_row_dessert_plate_image);
-
-        TextView menuFirstPlateName = view.findViewById(R.id.favourite_menu_row_first_plate_name);
-        TextView menuSecondPlateName = view.findViewById(R.id.favourite_menu_row_second_plate_name);
-        TextView menuDessertPlateName = view.findViewById(R.id.favourite_menu_row_dessert_plate_name);
+        boolean hasDessert = menu.getDessert() != null;
+        LinearLayout view = (LinearLayout) getInflateView(hasDessert
+                ? R.layout.favourite_list_menu_row : R.layout.favourite_list_menu_without_dessert_row);
+
+        TextView menuTitle = view.findViewById(
+                hasDessert ? R.id.favourite_menu_row_title : R.id.favourite_menu_no_dessert_row_title);
+        TextView menuNumber = view.findViewById(
+                hasDessert ? R.id.favourite_menu_row_number : R.id.favourite_menu_no_dessert_row_number);
+        TextView menuPrice = view.findViewById(
+                hasDessert ? R.id.favourite_menu_row_price : R.id.favourite_menu_no_dessert_row_price);
+
+        NetworkImageView menuFirstPlateImage = view.findViewById(hasDessert
+                ? R.id.favourite_menu_row_first_plate_image : R.id.favourite_menu_row_no_dessert_first_plate_image);
+        NetworkImageView menuSecondPlateImage = view.findViewById(hasDessert
+                ? R.id.favourite_menu_row_second_plate_image : R.id.favourite_menu_row_no_dessert_second_plate_image);
+
+        TextView menuFirstPlateName = view.findViewById(hasDessert
+                ? R.id.favourite_menu_row_first_plate_name : R.id.favourite_menu_row_no_dessert_first_plate_name);
+        TextView menuSecondPlateName = view.findViewById(hasDessert
+                ? R.id.favourite_menu_row_second_plate_name : R.id.favourite_menu_row_no_dessert_second_plate_name);
 
         menuTitle.setText(menu.getMenuType());
         menuNumber.setText(String.valueOf(menu.getNumberOfMenus()));
@@ -188,41 +189,18 @@
 
         menuFirstPlateImage.setImageUrl(menu.getFirstPlate().getPictureUrl(), imageLoader);
         menuSecondPlateImage.setImageUrl(menu.getSecondPlate().getPictureUrl(), imageLoader);
-        menuDessertPlateImage.setImageUrl(menu.getDessert().getPictureUrl(), imageLoader);
 
         menuFirstPlateName.setText(menu.getFirstPlate().getName());
         menuSecondPlateName.setText(menu.getSecondPlate().getName());
-        menuDessertPlateName.setText(menu.getDessert().getName());
-
-        mainInfoContainer.addView(view);
-    }
-
-    /**
-     * Same fields as preloadMenu but without the dessert image and name, using the no-dessert view
-     * ids.
-     */
-    private void preloadMenuNoDessert(TodaysMenuSelected menu) {
-        LinearLayout view = (LinearLayout) getInflateView(R.layout.favourite_list_menu_without_dessert_row);
-
-        TextView menuTitle = view.findViewById(R.id.favourite_menu_no_dessert_row_title);
-        TextView menuNumber = view.findViewById(R.id.favourite_menu_no_dessert_row_number);
-        TextView menuPrice = view.findViewById(R.id.favourite_menu_no_dessert_row_price);
-
-        NetworkImageView menuFirstPlateImage = view.findViewById(R.id.favourite_menu_row_no_dessert_first_plate_image);
-        NetworkImageView menuSecondPlateImage = view.findViewById(R.id.favourite_menu_row_no_dessert_second_plate_image);
-
-        TextView menuFirstPlateName = view.findViewById(R.id.favourite_menu_row_no_dessert_first_plate_name);
-        TextView menuSecondPlateName = view.findViewById(R.id.favourite_menu_row_no_dessert_second_plate_name);
-
-        menuTitle.setText(menu.getMenuType());
-        menuNumber.setText(String.valueOf(menu.getNumberOfMenus()));
-        menuPrice.setText(String.valueOf(menu.getPrice()));
-
-        menuFirstPlateImage.setImageUrl(menu.getFirstPlate().getPictureUrl(), imageLoader);
-        menuSecondPlateImage.setImageUrl(menu.getSecondPlate().getPictureUrl(), imageLoader);
-
-        menuFirstPlateName.setText(menu.getFirstPlate().getName());
-        menuSecondPlateName.setText(menu.getSecondPlate().getName());
+
+        // Only the three-plate layout has dessert views, so they are looked up and filled here.
+        if (hasDessert) {
+            NetworkImageView menuDessertPlateImage = view.findViewById(R.id.favourite_menu_row_dessert_plate_image);
+            TextView menuDessertPlateName = view.findViewById(R.id.favourite_menu_row_dessert_plate_name);
+            menuDessertPlateImage.setImageUrl(menu.getDessert().getPictureUrl(), imageLoader);
+            menuDessertPlateName.setText(menu.getDessert().getName());
+        }
+
         mainInfoContainer.addView(view);
     }
 
@@ -236,7 +214,7 @@
         order.setTodaysMenuSelectedList(favourites.getMenuSelectedList());
         // getTotalPrice runs over both the product list and the menu list, so the total covers
         // products and menus together.
-        price.setText(String.format(activity.getString(R.string.favourite_price_format), order.getTotalPrice()));
+        price.setText(formatPrice(order.getTotalPrice()));
         priceIva.setText(activity.getString(R.string.favourite_including_IVA));
         TextView favouriteOrderRemoveButton = view.findViewById(R.id.favourite_order_remove_button);
         TextView favouriteOrderAddButton = view.findViewById(R.id.favourite_order_add_button);
@@ -247,6 +225,11 @@
         mainInfoContainer.addView(view);
     }
 
+    /** Formats an amount through favourite_price_format, as product lines and totals show it. */
+    private String formatPrice(double price) {
+        return String.format(activity.getString(R.string.favourite_price_format), price);
+    }
+
     private View getInflateView(int layout) {
         // With a null root the row is not attached here. Each caller adds it to mainInfoContainer,
         // and the top container is passed whole to the fragment.
